The anchor handler spells out its attribute translation by hand again and again. The rule that "1" means true is repeated for five attributes in applyAnchorAttributes, and the relative-from, align and wrapText names each go through their own chain of comparisons with the numeric codes scattered inside. Checking or extending a mapping means reading every branch. Please have each rule and each name-to-code mapping stated once, in a form that is easy to check. Results must stay exactly as they are, including names that have no code, unknown names and missing values.

This handler's job is to turn strings into codes, and that is where its repetition sits. Two patterns recur. One is the on/off attribute, where "1" is rewritten to "true" and then handed to Boolean.parseBoolean. The other is the enumerated name, which is compared constant by constant until a branch sets a small integer or assigns a constant.

The on/off pattern occurs five times in applyAnchorAttributes, for simplePos, behindDoc, locked, layoutInCell and allowOverlap. Four of those reassign the parameter before parsing it, so the name locked or layoutInCell means the raw attribute on one line and a normalised one on the next. Nothing differs between the five except the variable, so a single private method that takes the string and returns the boolean covers them all.

The detail to protect in that method is null. Today compareTo is called on the value itself, so a null simplePos, locked, layoutInCell or allowOverlap throws NullPointerException, while behindDoc is guarded by an explicit check first. If I wrote the comparison as "1".equals(value), a null would quietly become false. I therefore keep value.compareTo("1") as the first operation in the method and leave the behindDoc check where it is. The existing comment about missing values says the exception arises at compareTo, so it needs to point at the shared method instead.

The results for simplePos and locked go into locals that the surrounding lines do not use. It is tempting to drop them, but parsing them is also what makes a null fail, and simplePos is parsed before relativeHeight is stored. Removing either would change which calls succeed, so both stay, in the same order.

For ordinary values the two forms agree. With layoutInCell as "1", the present lines turn it into "true" and parse that to true; the new method returns true from the comparison directly. With "0", the present lines leave the text alone and parseBoolean gives false; the new method fails the comparison and reaches the same parseBoolean call, so it is false again. "TRUE" is true both ways, because parseBoolean ignores case, and "on" is false both ways.

The position setters are the second pattern. setHorizontalRelFrom checks margin, page, column and character and sets 0, 1, 2 and 3. setVerticalRelFrom checks margin, page, paragraph and line and sets 0 to 3 as well. In both, the code is simply the position of the name in an ordered list, so an ordered list is the most direct way to state it. The setter then looks up the index and passes it on.

I considered a switch over the enum constants instead. It would remove the repeated comparisons, but each case would still need its own setter call and a break, so the method would stay about as long and the codes would remain spread out. The enum's own ordinal is no good either: the comment on setHorizontalAlign already says the codes do not follow enum order, and tying them to declaration order would make them depend on another type. A table in this class keeps the mapping local and visible.

Names without a code need care. leftMargin, rightMargin, insideMargin and outsideMargin are accepted by valueOf but match no branch, so the previous relative code is kept. With the list, indexOf gives -1 for them, and the setter must skip the update when the index is negative. Passing -1 through would be a real regression. A name that valueOf does not know still throws IllegalArgumentException, since valueOf is still called first and on the same argument.

Two relative examples show this. For "column", the present chain falls through margin and page and sets 2; in the new list column has index 2, so 2 is set. For "leftMargin", no present branch matches and nothing is set; the new lookup yields -1, the guard is false and again nothing is set. In both cases the push through applyHorizontalPosition still follows unconditionally, because that line is outside the lookup.

Alignment differs a little: left is 1, center 2, right 3, inside 4 and outside 5. Code 0 is not free, because it marks an absolute offset. I list the constants in code order and add one to the index. That also makes the unmatched case tidy: -1 plus one is 0, so the setter updates only when the code is above zero. "center" sits at index 1 and gives 2, which is what its branch sets today. The picture anchor calls setHorizontalAlign after setHorizontalOffset, so an accidental 0 or an off-by-one here would show up in placed pictures.

The wrapText chain inside the wrapSquare branch is the same idea with constants rather than integers. Each of the four strings it tests is spelled exactly like the constant it assigns. Calling valueOf would be shortest, but it throws on an unknown string and on null, whereas today both leave square.wrapText alone. So I loop over the four listed constants and compare name() with the attribute. equals accepts a null argument and returns false, which lets the separate null check go. "largest" still selects largest, and "top" still selects nothing.

I use immutable-by-convention static lists built with Arrays.asList, which needs only two java.util imports. A shared generic helper for all the lookups would be possible, but the setters differ in which format method they call and whether the code starts at 0 or 1, so it would hide more than it saves. Three short setters with one lookup each read well enough. The public method names and parameters do not move, so the anchor models that call them need no change.

What I leave alone matters too. The offset setters share a unit conversion, but they set align 0 between parsing and converting, and folding those steps together could alter what state is left behind if the parsed value is null. That is a separate question from name and flag translation, so it does not belong here. The choice of wrap object for each element name also stays untouched.

A test should pin every table entry: the four horizontal relatives, the four vertical ones and the five alignments, each against its literal code rather than an index computed in the test. It should also set "page" and then "leftMargin" and expect the relative code to remain 1, check that an unknown relative name throws, and check that a null layoutInCell throws while a null behindDoc does not. For the flags, "1", "true", "TRUE", "0" and "on" cover the rule. The main risk in this work is a reordered list, so I put a comment by the tables saying that order carries the code.

@@ -38,8 +38,34 @@
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTPositiveCoordinate;
 
 import java.awt.Rectangle;
+import java.util.Arrays;
+import java.util.List;
 
 public final class OdfDrawingMLAnchorHandler {
+	// The order of these tables carries the codes. A relative code is the index of its name;
+	// names that are not listed have no code.
+	private static final List<OdfDrawingMLSTRelFromH> HORIZONTAL_RELATIVES = Arrays.asList(
+			OdfDrawingMLSTRelFromH.margin,
+			OdfDrawingMLSTRelFromH.page,
+			OdfDrawingMLSTRelFromH.column,
+			OdfDrawingMLSTRelFromH.character);
+	private static final List<OdfDrawingMLSTRelFromV> VERTICAL_RELATIVES = Arrays.asList(
+			OdfDrawingMLSTRelFromV.margin,
+			OdfDrawingMLSTRelFromV.page,
+			OdfDrawingMLSTRelFromV.paragraph,
+			OdfDrawingMLSTRelFromV.line);
+	// An align code is the index plus one, because code 0 marks an absolute offset.
+	private static final List<OdfDrawingMLSTAlignH> HORIZONTAL_ALIGNS = Arrays.asList(
+			OdfDrawingMLSTAlignH.left,
+			OdfDrawingMLSTAlignH.center,
+			OdfDrawingMLSTAlignH.right,
+			OdfDrawingMLSTAlignH.inside,
+			OdfDrawingMLSTAlignH.outside);
+	// The wrapText values of wrapSquare, matched by name; their order has no meaning.
+	private static final List<OdfDrawingMLSTWrapText> WRAP_SIDES = Arrays.asList(
+			OdfDrawingMLSTWrapText.bothSides, OdfDrawingMLSTWrapText.left,
+			OdfDrawingMLSTWrapText.right, OdfDrawingMLSTWrapText.largest);
+
 	private DrawingTagHandler odtDrawingMLHandler = null;
 
     private DrawingMLImportContext importContext = null;
@@ -71,38 +97,30 @@
 			String distT, String distB, String distL, String distR, String simplePos, String relativeHeight, String behindDoc,
 			String locked, String layoutInCell, String zIndex, String allowOverlap) {
 
-		// DrawingML booleans may be written as "1"
-		Boolean simplePositioning = Boolean.parseBoolean(
-				simplePos.compareTo("1") == 0
-				? "true" : simplePos);
+		Boolean simplePositioning = parseOnOff(simplePos);
 
 		// Integer.parseInt throws NumberFormatException on a non-numeric value.
 		if (relativeHeight != null) {
 			this.anchor.relativeHeight = Integer.parseInt(relativeHeight);
 		}
-		// "1" becomes "true"; any other text except a case-insensitive "true", such as "0" or
-		// "on", parses to false.
 		if (behindDoc != null) {
-			behindDoc =  (behindDoc.compareTo("1") == 0)
-					? "true" : behindDoc;
-			this.anchor.behindDoc = Boolean.parseBoolean(behindDoc);
+			this.anchor.behindDoc = parseOnOff(behindDoc);
 		}
 		// Unlike relativeHeight and behindDoc, locked, layoutInCell and allowOverlap are not
-		// null-checked, so a missing value throws NullPointerException at compareTo.
-		locked = (locked.compareTo("1") == 0)
-				? "true" : locked;
-		Boolean lockAnchor = Boolean.parseBoolean(locked);
-
-		layoutInCell = (layoutInCell.compareTo("1") == 0)
-				? "true" : layoutInCell;
+		// null-checked, so a missing value throws NullPointerException in parseOnOff.
+		Boolean lockAnchor = parseOnOff(locked);
 		this.anchor.positionFormat.setBooleanProperty(PositionFormat.LAYOUT_IN_CELL,
-				Boolean.parseBoolean(layoutInCell));
-
-		allowOverlap = (allowOverlap.compareTo("1") == 0)
-				? "true" : allowOverlap;
+				parseOnOff(layoutInCell));
 		this.anchor.positionFormat.setBooleanProperty(PositionFormat.ALLOW_OVERLAP,
-				Boolean.parseBoolean(allowOverlap));
-
+				parseOnOff(allowOverlap));
+	}
+
+	/**
+	 * DrawingML booleans may be written as "1". Any other text except a case-insensitive "true",
+	 * such as "0" or "on", gives false. A null value throws NullPointerException.
+	 */
+	private static boolean parseOnOff(String value) {
+		return value.compareTo("1") == 0 || Boolean.parseBoolean(value);
 	}
 
 	public static void parsePoint(String x, String y) {
@@ -117,21 +135,9 @@
 	 * outsideMargin leave the previous relative code unchanged.
 	 */
 	public final void setHorizontalRelFrom(String relFrom) {
-		OdfDrawingMLImportCTPosH pos = this.posH;
-
-		OdfDrawingMLSTRelFromH relFromH = OdfDrawingMLSTRelFromH.valueOf(relFrom);
-
-		if ( relFromH == OdfDrawingMLSTRelFromH.margin ) {
-			pos.getPositionFormat().setHorizontalRelative(0);
-		}
-		else if ( relFromH == OdfDrawingMLSTRelFromH.page ) {
-			pos.getPositionFormat().setHorizontalRelative(1);
-		}
-		else if ( relFromH == OdfDrawingMLSTRelFromH.column ) {
-			pos.getPositionFormat().setHorizontalRelative(2);
-		}
-		else if ( relFromH == OdfDrawingMLSTRelFromH.character) {
-			pos.getPositionFormat().setHorizontalRelative(3);
+		int code = HORIZONTAL_RELATIVES.indexOf(OdfDrawingMLSTRelFromH.valueOf(relFrom));
+		if (code >= 0) {
+			this.posH.getPositionFormat().setHorizontalRelative(code);
 		}
 		
 		// Pushing after every horizontal setter keeps the anchor in step with posH whatever order
@@ -144,18 +150,9 @@
 	 * example, "center" gives 2.
 	 */
 	public final void setHorizontalAlign(String align) {
-		OdfDrawingMLImportCTPosH pos = this.posH;
-		OdfDrawingMLSTAlignH alignH = OdfDrawingMLSTAlignH.valueOf(align);
-		if ( alignH == OdfDrawingMLSTAlignH.center ) {
-			pos.getPositionFormat().setHorizontalAlign(2);
-		} else if ( alignH == OdfDrawingMLSTAlignH.left ) {
-			pos.getPositionFormat().setHorizontalAlign(1);
-		} else if ( alignH == OdfDrawingMLSTAlignH.right ) {
-			pos.getPositionFormat().setHorizontalAlign(3);
-		} else if ( alignH == OdfDrawingMLSTAlignH.inside ) {
-			pos.getPositionFormat().setHorizontalAlign(4);
-		} else if ( alignH == OdfDrawingMLSTAlignH.outside ) {
-			pos.getPositionFormat().setHorizontalAlign(5);
+		int code = HORIZONTAL_ALIGNS.indexOf(OdfDrawingMLSTAlignH.valueOf(align)) + 1;
+		if (code > 0) {
+			this.posH.getPositionFormat().setHorizontalAlign(code);
 		}
 		
 		this.anchor.applyHorizontalPosition(this.posH);
@@ -182,17 +179,9 @@
 	 * previous code unchanged, and valueOf throws on unknown names.
 	 */
 	public final void setVerticalRelFrom(String relFrom) {
-		OdfDrawingMLImportCTPosV pos = this.posV;
-		OdfDrawingMLSTRelFromV relFromV = OdfDrawingMLSTRelFromV.valueOf(relFrom);
-
-		if ( relFromV == OdfDrawingMLSTRelFromV.margin ) {
-			pos.getPositionFormat().setVerticalRelative(0);
-		} else if (  relFromV == OdfDrawingMLSTRelFromV.page ) {
-			pos.getPositionFormat().setVerticalRelative(1);
-		} else if ( relFromV == OdfDrawingMLSTRelFromV.paragraph ) {
-			pos.getPositionFormat().setVerticalRelative(2);
-		} else if ( relFromV == OdfDrawingMLSTRelFromV.line) {
-			pos.getPositionFormat().setVerticalRelative(3);
+		int code = VERTICAL_RELATIVES.indexOf(OdfDrawingMLSTRelFromV.valueOf(relFrom));
+		if (code >= 0) {
+			this.posV.getPositionFormat().setVerticalRelative(code);
 		}
 		this.anchor.applyVerticalPosition(this.posV);
 	}
@@ -264,16 +253,11 @@
 		else if (wrapType.equals("wrapSquare")) {
 			OdfDrawingMLImportCTWrapSquare square = new OdfDrawingMLImportCTWrapSquare();
 			
-			// wrapText is read only for wrapSquare; an unknown value leaves square.wrapText null.
-			if (wrapText != null) {
-				if (wrapText.equals("bothSides")) {
-					square.wrapText = OdfDrawingMLSTWrapText.bothSides;
-				} else if (wrapText.equals("left")) {
-					square.wrapText = OdfDrawingMLSTWrapText.left;
-				} else if (wrapText.equals("right")) {
-					square.wrapText = OdfDrawingMLSTWrapText.right;
-				} else if (wrapText.equals("largest")) {
-					square.wrapText = OdfDrawingMLSTWrapText.largest;
+			// wrapText is read only for wrapSquare; a null or unknown value matches no side and
+			// leaves square.wrapText null.
+			for (OdfDrawingMLSTWrapText side : WRAP_SIDES) {
+				if (side.name().equals(wrapText)) {
+					square.wrapText = side;
 				}
 			}
 			this.wrapType.object = square;
